Split event cards can show details that belong to a different event. When an event has no title, people count, amount or status, its card keeps whatever the card last displayed, and a missing event leaves the whole previous card in place, tap action included. While scrolling or searching, a user may therefore read someone else's total or status on a card, or open the wrong event. A card should only show what its own event provides: missing details should appear blank, and a position without an event should be an empty card that does nothing when tapped.

The bind method fills each text view only when its source value is present. The title is written under a check that it is not empty, the people count under a check that it is not null, and the amount only when both a currency and a total exist. None of these has a branch for the missing case, so the view keeps what it held. The method's own comment says as much: a missing value leaves the view as the layout or an earlier bind left it.

That would be harmless if every card were bound once, but RecyclerView reuses holders. The adapter is also filterable, and the filter replaces the displayed list with its result, so the same holder regularly receives a different event. "As an earlier bind left it" then means "showing another event's data". For a list of shared expenses that is worse than a gap, because a wrong amount or status looks perfectly credible.

Take a card that last showed an event titled "Dinner" with 4 people, currency USD, a total of 120 and status PENDING. It is reused for an event titled "Taxi" with a null people count, a null total and an empty status. Today the title becomes "Taxi", while the people text still carries 4, the amount still describes the 120 USD total, and the status keeps its pending style. With the new branches the title is "Taxi" and the other three texts are empty.

The second input is a null event landing on that same card. The present comment says the whole body is skipped, including the click listener. The card therefore goes on showing "Dinner", and a tap still acts on the old event. ActionClickListener hands its split event to the adapter's listener through showSellerDetail, so the user can end up in the details of an event that does not belong to that position. Afterwards the card is blank and the tap does nothing.

I want the clearing to sit in the bind method, as the counterpart of each write. Clearing in onViewRecycled is an alternative, but a holder can be bound again without being recycled first, for example after a change notification, and the stale text would survive that path. Disabling reuse for these holders would hide the symptom at the cost of scrolling performance, and it would do nothing for a rebind in place.

Blank text seems a better choice than hiding the views. Setting visibility to GONE could shift the rest of the card, depending on the constraints in the layout, and every present-value branch would then have to restore visibility. An empty string needs no such counterpart, because the next real value simply overwrites it. I also don't want placeholder words such as "unknown", since they would need new localized strings and would claim more than the data says.

The status needs slightly more care than the other texts. Its style can include a drawable beside the label, so emptying the text alone could leave a pending or completed icon standing by itself. Clearing the status therefore resets the compound drawables too. The text colour can stay as it is, because there is nothing left to colour and the styled branches are expected to set it again. Putting the empty case first also lets the comment about upper-case comparison describe only the non-empty statuses, which still take the same path as today.

For the null event, removing the click listener is not quite enough. Passing null to setOnClickListener leaves the view clickable, so it could still show a press effect or swallow the touch. I turn clickable off as well. That does not stick to the card, because setting a real listener on the next bind makes the view clickable again. The image gets the plain circleGray resource so no earlier picture remains. If an image load for the previous event is still running, it could probably finish afterwards and draw over that; whether the loading helper cancels it still has to be checked.

There is one visible side effect beyond reuse. A freshly inflated card whose event lacks a value currently shows whatever default text the layout has for that view, and from now on it shows nothing. I think that is right, since a layout default is no more the event's own data than a neighbour's title is. Complete events are written exactly as before, and the constructor and public fields that the fragment and the filter rely on are not involved.

A test should bind one holder twice, first with a complete event and then with a sparse one, and check that title, people, amount and status are all empty and the status has no drawables. It should also cover an amount with a currency but no total, and the reverse. A further case binds null after a complete event and checks that a click reaches no listener, then binds a real event again and checks that the tap works and carries that event. The order matters throughout: a test that only binds fresh holders would miss most of this problem.

@@ -262,9 +262,10 @@
     public final void showOptions(List<Biller> walletOptions) {}
 
     /**
-     * Fills the card directly from the event. Each view is written only when its source value is
-     * present, so a missing value leaves that view as the layout or an earlier bind left it. A
-     * null event skips the whole body, including the click listener.
+     * Fills the card directly from the event. A reused card still holds the content of the event
+     * it showed before, so a missing title, people count, amount or status blanks its view rather
+     * than leaving the old value there. A null event empties the whole card and removes its tap
+     * action.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -275,12 +276,16 @@
             SplitEventItemBindingBase binding = holder.binding;
             if (!emptyTitle) {
                 binding.titleText.setText(event.getEventTitle());
+            } else {
+                binding.titleText.setText("");
             }
             if (event.getTotalPeople() != null) {
                 // lbl_with_people is a format pattern from LocalizationManager, filled here with
                 // the people count.
                 binding.peopleText.setText(String.format(LocalizationManager.getInstance().getString("lbl_with_people"),
                         event.getTotalPeople()));
+            } else {
+                binding.peopleText.setText("");
             }
             // Needs both a currency and a total; the text is the currency, a space, then the
             // formatted amount.
@@ -294,13 +299,17 @@
                 double amount = event.getTotalAmount().intValue();
                 args[1] = appUtils.formatMoney(amount);
                 view.setText(String.format("%s %s", args));
+            } else {
+                // An amount without its currency, or the reverse, is not shown in part.
+                binding.amountText.setText("");
             }
             boolean emptyStatus = TextUtils.isEmpty(event.getEventStatus());
-            if (!emptyStatus) {
+            if (emptyStatus) {
+                clearStatus(binding.statusText);
+            } else {
                 // Compared in upper case, so "pending" and "Pending" also match. PENDING gives the
                 // pink pending style and COMPLETED gives the neonPeacock completed style. Any
-                // other non-empty status, such as CANCELLED, gets the gray declined style. An
-                // empty status leaves statusText untouched.
+                // other non-empty status, such as CANCELLED, gets the gray declined style.
                 String status = event.getEventStatus().toUpperCase();
                 if (!status.equals("PENDING")) {
                     if (!status.equals("COMPLETED")) {
@@ -332,6 +341,8 @@
             // Set on every non-null bind, so a reused card's listener carries the event now shown
             // rather than the one from its last position; the constant 9 is passed through as is.
             binding.eventCard.setOnClickListener(new ActionClickListener(9, this, event));
+        } else {
+            clearCard(holder.binding);
         }
     }
 
@@ -395,6 +406,30 @@
     public final void showCount(int count) {}
 
     /**
+     * Empties a card whose position has no event, so nothing from an earlier bind stays readable
+     * or tappable.
+     */
+    private static void clearCard(SplitEventItemBindingBase binding) {
+        binding.titleText.setText("");
+        binding.peopleText.setText("");
+        binding.amountText.setText("");
+        clearStatus(binding.statusText);
+        binding.eventImage.setImageResource(R.color.circleGray);
+        // Removing the listener alone leaves the view clickable. The next bind with an event sets
+        // a listener again, which also makes the card clickable again.
+        binding.eventCard.setOnClickListener(null);
+        binding.eventCard.setClickable(false);
+    }
+
+    /**
+     * Removes the status label together with the icon beside it.
+     */
+    private static void clearStatus(TextView statusText) {
+        statusText.setText("");
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
      * Keeps the binding so bind can reach titleText, statusText, eventImage and the other views
      * without lookups.
      */
